When the selected server has failed its test, the check offers to switch to the replacement with the smallest delay. It makes that choice as soon as any candidate has a result, even if other candidates are still untested. The user can therefore be sent to a slow server moments before a much faster one gets its result. The offer should give untested candidates a few seconds to finish, but it must still appear if some of them never do. A result arriving in the middle of a check must not end polling without an offer.

The check is meant to offer the candidate with the smallest positive `testDelayMillis`. At present `mapNotNull` drops every candidate whose delay is not positive, and `minByOrNull` picks from what is left. A delay of zero is treated as "no result yet", as the comment about polling while some candidate is still at zero shows. So the winner is the best of those that already have a result, and a non-null `bestCandidate` is acted on in that same poll. Nothing asks whether the other candidates are still waiting for their results.

Suppose there are three candidates: A at 900, B at 0 and C at -1. Under the present lines only A survives `mapNotNull`, so A is offered with its 900 ms. If B gets 80 a second later, it no longer matters, because polling has already ended. Under the new lines `someUntested` is true because of B, so this poll lowers `settlePollsLeft` from 5 to 4 and returns false. On the next poll the delays are 900, 80 and -1, `someUntested` is false, and B is offered.

There is a second, smaller fault in the same logic. The delays are read once to pick the best candidate and again in the final `none` call. With a single candidate that reads 0 the first time and 120 the second time, `bestCandidate` is null, yet `none` finds no zero and returns true. Polling then stops without an offer although a usable server has just appeared. Results are probably written from another thread, so this can happen. I read each delay once into `candidateDelays` and derive both the choice and the stop decision from that list. In this example the poll sees 0, returns false, and the next one finds 120.

The simplest fix for the early choice would be to wait until no candidate is at zero. I reject that because a candidate may stay at zero indefinitely, for example if nothing ever tests it, and the user would then wait out the whole polling period beside a failed server. A limited wait gets most of the benefit. If B in the first example never gets a result, five polls are deferred and the sixth offers A, so the offer comes about five seconds later than today.

I count polls instead of comparing clock times. The counter only goes down on a poll that has a usable candidate and would otherwise make the offer, so polls that return earlier for any other reason do not use up the wait. The counter is a field of the job. The caller constructs a new `BadServerCheckJob` each time it launches one, so every job starts with the full allowance.

The end of the polling period needs care. If the first usable candidate appears on one of the last polls, waiting could run past the final one and lose an offer that is made today. `checkOnce` is therefore told when it is on the last poll, and it does not defer there. One narrow gap probably remains: if the last poll returns early for another reason, an offer deferred just before it is lost. I accept that, since it needs the wait to be still unfinished in the final few seconds.

Much of the behaviour stays as it is. With all candidates tested, the offer is made on the same poll as now, and ties still go to the earlier candidate because the list order is kept. With no usable candidate, polling still continues only while one is at zero. The limit stays at 120 polls; it merely gets a name, because the last-poll comparison needs the same number. Both constructors keep their signatures.

A test should pin down four cases. A poll with delays 900 and 0 must make no offer, and a following poll with 900 and 80 must offer the second server. Delays that stay at 900 and 0 must produce the offer on the sixth such poll. The same delays on the last poll must produce it at once. Finally, delays of 900 and -1 must not wait at all, because a failed candidate already has its result.

@@ -7,21 +7,25 @@
 import kotlinx.coroutines.delay
 
 class BadServerCheckJob(private val mainActivity: MainActivity) : SuspendBlock() {
+    // Polls that may still be spent waiting for untested candidates once a usable one is known.
+    private var settlePollsLeft = SETTLE_POLLS
+
     constructor(mainActivity: MainActivity, unused: Any?) : this(mainActivity)
 
     override suspend fun run() {
         delay(1200)
 
         // Polls at most 120 times, one second apart, so roughly two minutes after the initial 1.2
-        // s wait.
-        repeat(5 * 24) {
-            if (checkOnce(mainActivity)) return
+        // s wait. The last poll is told that it is the last, because it cannot leave the offer to a
+        // later one.
+        repeat(MAX_POLLS) { poll ->
+            if (checkOnce(mainActivity, lastPoll = poll == MAX_POLLS - 1)) return
             delay(1000)
         }
     }
 
     // Returns true when polling should stop.
-    private fun checkOnce(activity: MainActivity): Boolean {
+    private fun checkOnce(activity: MainActivity, lastPoll: Boolean): Boolean {
         val viewModel = activity.getViewModel()
         if (viewModel.selectedFlag.value != true) return true
         if (activity.skipAdFlag) return true
@@ -42,11 +46,23 @@
         val eligibleCandidates = viewModel.servers.filter { cache ->
             cache.guid != selectedGuid && !MainActivity.isConnectingStatus(cache.profile.remarks)
         }
+        // Each delay is read once, so that the choice of a candidate and the decision to keep
+        // polling rest on the same values.
+        val candidateDelays = eligibleCandidates.map { cache ->
+            cache to (RulesetCache.getAffiliationInfo(cache.guid)?.testDelayMillis ?: 0L)
+        }
+        val someUntested = candidateDelays.any { it.second == 0L }
         // Only candidates with a positive delay count, and the smallest one wins.
-        val bestCandidate = eligibleCandidates.mapNotNull { cache ->
-            val delay = RulesetCache.getAffiliationInfo(cache.guid)?.testDelayMillis ?: 0L
-            delay.takeIf { it > 0 }?.let { cache to it }
-        }.minByOrNull { it.second }?.first
+        val bestCandidate = candidateDelays
+            .filter { it.second > 0 }
+            .minByOrNull { it.second }?.first
+
+        // A candidate still at zero may turn out faster than the best one so far, so the offer
+        // waits a few polls for it. The wait is limited because some may never get a result.
+        if (bestCandidate != null && someUntested && settlePollsLeft > 0 && !lastPoll) {
+            settlePollsLeft--
+            return false
+        }
 
         if (bestCandidate != null) {
             // Set before the dialog so that every later check returns at once.
@@ -64,8 +80,13 @@
         }
 
         // Keep polling only while some candidate is still at zero.
-        return eligibleCandidates.none { cache ->
-            (RulesetCache.getAffiliationInfo(cache.guid)?.testDelayMillis ?: 0L) == 0L
-        }
+        return !someUntested
+    }
+
+    private companion object {
+        const val MAX_POLLS = 5 * 24
+
+        // At one poll per second, this holds an offer back for about five seconds at most.
+        const val SETTLE_POLLS = 5
     }
 }
